A map built from several resources always takes its full extent, its initial extent and its tile level answers from whichever resource happens to come first in the context. When an overlay resource is registered before the base map, the map starts on the overlay's extent and reports the overlay's level count and current level to the client. Users need a way to say which resource leads the map, by its resource id. Without that choice the first-found behaviour stays, and an id that matches no suitable resource also falls back to it.

Today init walks getAvailableFunctionalities in the resources' insertion order and stops at the first MapFunctionality. That one alone sets fullExtent and, when no current extent was set beforehand, currentExtent. The tile level queries work the same way. getTileLevelCount and getCurrentTileLevel both call getAvailableTileFunctionalities and read only tiles.get(0). So the leading resource is whichever was registered first in the context. Nothing in the class lets a page author choose it. The only way to steer it is to reorder resource registration, and that may be fixed by other configuration.

The need is concrete in how the map is rendered. The renderer writes getTileLevelCount and getCurrentTileLevel into the map element. Consider a context whose resources are inserted as "overlay" then "base". Suppose both are tiled, overlay with 5 LODs and base with 12. The client is told there are 5 levels, although the base map is the one the user navigates. The full extent is likewise overlay's, and the overview control draws against getFullExtent, so a small overlay extent would skew it too.

I want a single optional property on the map: the id of a primary resource. The default is null, and with null every answer is exactly as today, so existing configurations and the test that does new WebMap() see no difference.

I considered filtering the "resourceId.name" keys of getAvailableFunctionalities by the prefix id plus a dot. That breaks when one resource id is itself a prefix of another followed by a dot, such as "ags" and "ags.x". Looking the resource up directly with context.getResources().get(id) avoids that. It is a plain Map lookup on the same map the class already iterates. A small getPrimaryResource helper returns null when the context is null or no id is set. It also returns null when the id matches nothing.

Two private helpers build on it. getPrimaryMapFunctionality returns the first MapFunctionality of the primary resource. If there is none, it falls back to the first MapFunctionality across all resources, which is what init finds today. getPrimaryTileFunctionality returns the first tile functionality of the primary resource that reports isTilingAvailable. If there is none, it falls back to the head of getAvailableTileFunctionalities, and it returns null when that list is empty. Keeping the isTilingAvailable check means a dynamic primary resource never reports levels from an untiled service. In that case the tile answers come from the first tiled resource, as before. Falling back rather than returning nothing was a deliberate choice. A misspelled id, or a primary resource that is simply not tiled, should not suddenly drop the map to 0 levels.

init then asks getPrimaryMapFunctionality once. When the result is non-null it sets fullExtent and, if currentExtent is still null, currentExtent. That preserves the rule that an extent set before init is kept. getTileLevelCount and getCurrentTileLevel ask getPrimaryTileFunctionality and keep their existing null handling: 0 for no functionality, no LOD list or no current LOD. getCurrentTileLevel still returns a level id, not an index.

One timing edge matters. The tile queries resolve the primary resource on every call, so a change to the id after init takes effect for them at once. The full extent and initial extent are captured only in init, so the id must be set before init to affect them. I will say so on the field's comment. The same holds for a primary resource added to the context after init.

getContainingTiles and getAvailableTileFunctionalities stay as they are. They describe all tiled resources, and the renderer needs every one of them, not only the leader. The comments that say "first map functionality found" and "only the first tiled functionality is read" become false. The header comment, the javadoc of init and the comments in the two level methods need rewording.

For the example above with the id set to "base": getTileLevelCount gives 12 and the full extent is base's, while getContainingTiles still has entries for both overlay and base. With the id unset, the answers are 5 and overlay's extent, as now. With the id "missing", they are again 5 and overlay's extent. A test should pin down four things. The first is the unset case matching the current results. The second is a named primary resource winning over an earlier one for both extents and levels. The third is the fallback for an unknown id and for a primary resource without tiling. The last is that a current extent set before init survives when a primary resource is named.

@@ -1,8 +1,10 @@
 /*
  * Keeps the map's extent, image size and display flags, and reaches into the context's GIS
  * resources for its extents and tiling. init stores the context and takes the full extent from the
- * first map functionality found, along with the current extent unless one is already set; destroy
- * drops the context. The tile queries rebuild the functionality map from the context on each call
+ * map functionality of the primary resource when one is named, else from the first map functionality
+ * found, along with the current extent unless one is already set; destroy drops the context. The
+ * tile level queries prefer the primary resource in the same way. The tile queries rebuild the
+ * functionality map from the context on each call
  * and look only at functionalities that report tiling as available, so their answers follow the
  * resources as they are at call time.
  */
@@ -68,6 +70,11 @@
     private boolean fuseGraphics = false;
     private boolean enableInfoWindow = false;
     private boolean zoomBeyondCache = false;
+    /**
+     * Id of the resource that leads the map; null means the first resource found. It must be set
+     * before init to choose the full and initial extent; the tile level queries read it on each call.
+     */
+    private String primaryResourceId;
     private String imageUrl = "";
     /**
      * Keyed by map functionality; the getter hands out this live map, so callers fill it directly.
@@ -76,22 +83,19 @@
 
     /**
      * Takes the full extent, and the initial extent when no current extent is set, from the
-     * first map functionality of the context's resources.
+     * map functionality of the primary resource, or else from the first one of the context's
+     * resources.
      */
     public void init(WebContext context)
     {
         this.context = context;
-        // The order follows getAvailableFunctionalities, so the first resource offering a map
-        // functionality wins, and the break stops there.
-        for (GISFunctionality f : getAvailableFunctionalities().values())
+        MapFunctionality map = getPrimaryMapFunctionality();
+        if (map != null)
         {
-            if (!(f instanceof MapFunctionality))
-                continue;
-            fullExtent = ((MapFunctionality) f).getFullExtent();
+            fullExtent = map.getFullExtent();
             // A current extent set before init is kept.
             if (currentExtent == null)
-                currentExtent = ((MapFunctionality) f).getInitialExtent();
-            break;
+                currentExtent = map.getInitialExtent();
         }
     }
 
@@ -139,6 +143,41 @@
         return result;
     }
 
+    private GISResource getPrimaryResource()
+    {
+        if (context == null || primaryResourceId == null)
+            return null;
+        return context.getResources().get(primaryResourceId);
+    }
+
+    private MapFunctionality getPrimaryMapFunctionality()
+    {
+        // The primary resource is searched first; without one, or without a map functionality
+        // there, the first resource offering a map functionality wins.
+        GISResource primary = getPrimaryResource();
+        if (primary != null)
+            for (GISFunctionality f : primary.getFunctionalities().values())
+                if (f instanceof MapFunctionality)
+                    return (MapFunctionality) f;
+        for (GISFunctionality f : getAvailableFunctionalities().values())
+            if (f instanceof MapFunctionality)
+                return (MapFunctionality) f;
+        return null;
+    }
+
+    private TileFunctionality getPrimaryTileFunctionality()
+    {
+        // Only tiled functionalities count, so an untiled primary resource falls back to the first
+        // tiled one.
+        GISResource primary = getPrimaryResource();
+        if (primary != null)
+            for (GISFunctionality f : primary.getFunctionalities().values())
+                if (f instanceof TileFunctionality && ((TileFunctionality) f).isTilingAvailable())
+                    return (TileFunctionality) f;
+        List<TileFunctionality> tiles = getAvailableTileFunctionalities();
+        return tiles.isEmpty() ? null : tiles.get(0);
+    }
+
     /**
      * @return the tile containing the current extent's origin, per tile functionality.
      */
@@ -153,19 +192,19 @@
 
     public int getTileLevelCount()
     {
-        List<TileFunctionality> tiles = getAvailableTileFunctionalities();
-        // Only the first tiled functionality is read; with none, or with no LOD list, the count is
+        TileFunctionality tile = getPrimaryTileFunctionality();
+        // Only the primary tiled functionality is read; with none, or with no LOD list, the count is
         // 0.
-        return tiles.isEmpty() || tiles.get(0).getLodInfos() == null ? 0 : tiles.get(0).getLodInfos().size();
+        return tile == null || tile.getLodInfos() == null ? 0 : tile.getLodInfos().size();
     }
 
     public int getCurrentTileLevel()
     {
-        List<TileFunctionality> tiles = getAvailableTileFunctionalities();
-        // Returns the level id of the first tiled functionality's current LOD, not a list index. 0
+        TileFunctionality tile = getPrimaryTileFunctionality();
+        // Returns the level id of the primary tiled functionality's current LOD, not a list index. 0
         // also comes back when there is no tiling or no current LOD, so 0 alone does not show that
         // a level was found.
-        return tiles.isEmpty() || tiles.get(0).getCurrentLodInfo() == null ? 0 : tiles.get(0).getCurrentLodInfo().getLevelId();
+        return tile == null || tile.getCurrentLodInfo() == null ? 0 : tile.getCurrentLodInfo().getLevelId();
     }
 
     public Map<MapFunctionality, String> getImageURLs()
@@ -227,4 +266,14 @@
     {
         this.zoomBeyondCache = zoomBeyondCache;
     }
+
+    public String getPrimaryResourceId()
+    {
+        return primaryResourceId;
+    }
+
+    public void setPrimaryResourceId(String primaryResourceId)
+    {
+        this.primaryResourceId = primaryResourceId;
+    }
 }
